The LDEV ID dialog's map reports cell states the wrong way round. An LDEV whose ID kind is 0, meaning it is free to use, is stored with the number published as "used". An LDEV of kind 1 or 2, which is already taken, is stored with the number published as "available". Someone picking an ID from this map is therefore pointed at the occupied ones. Each cell should carry the published state that matches its ID kind. Cells that are disabled today, for whatever reason, should remain disabled, and the published state numbers must not change.

The map model publishes three state numbers for a cell: AVAILABLE_LDEVID is 0, USED_LDEVID is 1 and DISABLED_LDEVID is 2. The comments beside them are clear about the meaning: 0 is an ID that can be used, 1 is an ID already in use. Whatever reads the finished list has only these numbers to go on, so each one has to mean what its constant says.

The loop that fills the list does not use the first two names. For an LDEV whose getLDEVID is 0 it calls checkRSGColor(ldevId, 1), and for kinds 1 and 2 it calls checkRSGColor(ldevId, 0). The method hands the number it was given back when its checks pass. So kind 0 ends up as 1, which is USED_LDEVID, and kinds 1 and 2 end up as 0, which is AVAILABLE_LDEVID. That is exactly backwards.

The surrounding comments show which side is wrong. The rule written above the kind 0 branch lists the undefined LDEV among the available ones, and the rule inside the next branch lists spare and standard LDEVs as used. The remark in the kind 0 branch even says that passing 1 gives AVAILABLE_LDEVID. The intent agrees with the constants and only the two literals disagree, so the mistake is in the arguments and not in the rule.

Take an LDEV with emulation group 0 and ID kind 0, in a resource group the operator may use, with no pool volume restriction. The group check lets it through because 0 means no group. Today the kind 0 branch passes 1, checkRSGColor returns 1, and the cell says used. With the corrected mapping the kind gives AVAILABLE_LDEVID, checkRSGColor returns it, and the cell holds 0.

Now take the same LDEV with ID kind 1. Today it passes 0 and the cell says available, although the LDEV exists. Afterwards it gives USED_LDEVID and the cell holds 1. Kind 2 shares the condition and moves the same way. A kind of 3 reaches the last branch today and is stored as 2; it still falls through to DISABLED_LDEVID and is stored as 2.

The smallest cure is to swap the two literals. I don't want to stop there, because bare numbers are what let this sit next to comments claiming the opposite. Passing the named constants is the minimum. I go one step further and put the decision from kind to state in a single private method, getStateByLdevIdKind, where each kind returns a constant by name. The wrong answer is then hard to write without it looking wrong.

The other way out would be to swap the values of the constants, so that the literals become right. I reject that. They are marked as an external definition, they are public, and other code probably compares against them or against the raw numbers. Changing their values would also be compiled into other classes as constants, which means anything not rebuilt would quietly keep the old meaning. The numbers stay put and the cells are corrected to fit them.

With the mapping in its own method, the loop has one branch for a foreign emulation group and one for everything else. In the second branch I ask for the state by kind and call checkRSGColor only when that state is not DISABLED_LDEVID. This keeps the present behaviour for unknown kinds, which are disabled without going through the resource group check at all. Calling it for them would not alter the result, since it could only return disabled either way, but it would do work that is not done today.

The emulation group condition itself is sound and I leave it as it is. A cell is disabled there only when its group differs from the target and is neither 0 nor -1. The comment in front of it, however, opens the definition of an available LDEV, whose second half sits further down beside the kind test. Once the kind rule lives in its own method, that comment would describe something that no longer follows it, so it should speak about the group alone. The kind rules move to the method that applies them.

checkRSGColor keeps its signature as far as any caller can tell: an LDEV and an int in, an int out. Its logic is not at fault, because it returns whatever it receives when the checks pass and DISABLED_LDEVID otherwise. What misleads is the parameter called color, documented only as colour information, which invites a number with no stated meaning. I rename it to cellState and document that it takes one of the published states. A parameter name is not part of what Java callers bind to, so nothing needs to follow.

The two remarks in that method that talk about the caller's colour have to change with it, so that the text and the code use one word. The local colorFlg can stay; it starts as DISABLED_LDEVID and takes the caller's value only when the resource group check succeeds. That gives the edge case I care about most: a kind 0 LDEV that fails the check is 2 today and is still 2 afterwards, so the correction can't open up an ID the operator is not allowed to touch.

The dialog's controller registers this model for its table and calls getLdevIdCell on it with a CU number. That call keeps its form, and the list is still stored under KEY_LDEV with the same kind of content. What it will notice is the intended difference: zeros and ones trade places for cells that pass every check. Only the twos are unaffected.

One thing has to be checked before this ships, namely whatever paints the cells. If the page reads 0 as available, as the constants say, it becomes right with no further work. If somebody has compensated for the swap there by treating 1 as available, that compensation has to go at the same time, or the display will be reversed once more. I think the constants are the contract, so I would correct such a place and not bend the model to it.

A test should feed a CU whose LDEVs cover kinds 0, 1, 2 and 3 with a matching emulation group and a permissive resource group, and expect AVAILABLE_LDEVID, USED_LDEVID, USED_LDEVID and DISABLED_LDEVID by name. It should repeat kinds 0 and 1 with the resource group check failing and with a pool volume group that doesn't match, expecting DISABLED_LDEVID each time. A kind 0 LDEV in a foreign emulation group should be disabled too, and one with group -1 available. Comparing against the constants matters here, since a test written with bare numbers could repeat the very mistake it is meant to catch.

@@ -38,9 +38,9 @@
     /*************************************************************************
      * LDEVID区分（外部定義）
      ***********************************************************************/
-    // 使用可能なLDEVID
+    // 使用可能なLDEVID（LDEV ID種別が0）
     public static final int AVAILABLE_LDEVID          = 0;
-    // 既に使われているLDEVID
+    // 既に使われているLDEVID（LDEV ID種別が1または2）
     public static final int USED_LDEVID               = 1;
     // すべてディセーブルLDEVID
     public static final int DISABLED_LDEVID           = 2;
@@ -133,10 +133,9 @@
                     }
                 }
             }
-            // ①該当レコードをAvailable LDEVとして白く表示する。
-            // Available LDEVとは、以下すべてを満たすレコード。 
-            // a. <<引数：EmuTypeID>>と同種のEmulationのグループ(<<EmulationGroup>>) である、
-            //    又は<<EmulationGroupなし>>   
+            // エミュレーショングループの判定
+            // <<引数：EmuTypeID>>と同種のEmulationのグループ(<<EmulationGroup>>)でもなく、
+            // <<EmulationGroupなし>>でもないレコードはディセーブルとする。
             if (ldevId.getEmulationGroup()
                     != (byte)targetEmuTypeFlg
                     && ldevId.getEmulationGroup()
@@ -145,29 +144,15 @@
                     != -1) {
                 // 使用可能最大EMUから外れている場合ペアでもディセーブル
                 LdevIdCell.add(DISABLED_LDEVID);
-            // b. <<LDEV ID>>が<<未定義>>、<<コマンドデバイス>>、
-            //    <<NVS用予備LDEV>>、<<NVS>>のうちのいずれかである
-            } else if (ldevId.getLDEVID() == 0) {
+            } else {
                 // This is reached only when the LDEV's emulation group equals the target group
-                // cast to byte, or is 0 or -1. Otherwise the cell was already disabled. ID kind 0
-                // passes 1, so it becomes AVAILABLE_LDEVID if checkRSGColor allows it.
-                int wkColor = checkRSGColor(ldevId, 1);
-                LdevIdCell.add(wkColor);
-            } else if (ldevId.getLDEVID() == 1
-                    || ldevId.getLDEVID() == 2) {
-                // ②①以外のレコードをUsed LDEVとして白く表示する。
-                // Used LDEVとは、以下すべてを満たすレコード。
-                // a. <<引数：EmuTypeID>>と同種のEmulationのグループ(<<EmulationGroup>>) である
-                //    又は<<EmulationGroupなし>>   
-                // b. <<LDEV ID>>が<<スペアLDEV>>、<<標準LDEV>>、のうちのいずれかである
-                // 予約あり色加算
-                int wkColor = checkRSGColor(ldevId, 0);
-                // ID kinds 1 and 2 pass 0, giving USED_LDEVID if checkRSGColor allows it. Any
-                // other ID kind falls to DISABLED_LDEVID.
-                LdevIdCell.add(wkColor);
-            } else {
-                // ③①②以外のレコードをDisable LDEVとして黒く表示する。 
-                LdevIdCell.add(DISABLED_LDEVID);
+                // cast to byte, or is 0 or -1. The LDEV ID kind now decides the state.
+                int cellState = getStateByLdevIdKind(ldevId);
+                if (cellState != DISABLED_LDEVID) {
+                    // An available or used cell keeps its state only if checkRSGColor allows it.
+                    cellState = checkRSGColor(ldevId, cellState);
+                }
+                LdevIdCell.add(cellState);
             }
         }
         // DISPSTATEに格納
@@ -178,12 +163,35 @@
     }
 
     /*************************************************************************
+     * LDEV ID種別から表示区分を決定
+     * @param ldevId LDEV ID情報
+     * @return RSG判定前の表示区分（LDEVID区分）を返します。
+     ***********************************************************************/
+    private int getStateByLdevIdKind(SJmoLdevIdInfo ldevId) {
+        // ①該当レコードをAvailable LDEVとする。
+        // <<LDEV ID>>が<<未定義>>、<<コマンドデバイス>>、
+        // <<NVS用予備LDEV>>、<<NVS>>のうちのいずれかである
+        if (ldevId.getLDEVID() == 0) {
+            return AVAILABLE_LDEVID;
+        }
+        // ②該当レコードをUsed LDEVとする。
+        // <<LDEV ID>>が<<スペアLDEV>>、<<標準LDEV>>のうちのいずれかである
+        if (ldevId.getLDEVID() == 1
+                || ldevId.getLDEVID() == 2) {
+            return USED_LDEVID;
+        }
+        // ③①②以外のレコードをDisable LDEVとする。
+        return DISABLED_LDEVID;
+    }
+
+    /*************************************************************************
      * RSGもApplyする場合チェック
      * @param ldevId LDEV ID情報
-     * @param color  カラー情報
-     * @return 表示する色区分を返します。
-     ***********************************************************************/
-    public int checkRSGColor(SJmoLdevIdInfo ldevId, int color) {
+     * @param cellState RSG判定前の表示区分（LDEVID区分のいずれか）
+     * @return 判定を満たす場合はcellState、満たさない場合は
+     *         DISABLED_LDEVIDを返します。
+     ***********************************************************************/
+    public int checkRSGColor(SJmoLdevIdInfo ldevId, int cellState) {
         // RSG情報取得
         int colorFlg = DISABLED_LDEVID;
         // The caches are read again on every call, and getLdevIdCell can call this up to 256 times
@@ -210,13 +218,13 @@
                 getDataController().getProxy().getCache(
 
                         "KEY_VSS_LDEV_DATA");
-        // When chkLdevIDRSG returns true the caller's colour is kept. Otherwise the cell stays
+        // When chkLdevIDRSG returns true the caller's state is kept. Otherwise the cell stays
         // DISABLED_LDEVID.
         boolean flg = SJctrCVSUtility.chkLdevIDRSG(
                 ldevId, rsgClass, iEmuType, cvsUty, vldevList);
-        // RSG対象外の場合色設定する
+        // RSG対象外の場合表示区分を設定する
         if (flg) {
-            colorFlg = color;
+            colorFlg = cellState;
         }
 
         // プールVOL RSG色表示判定
@@ -237,8 +245,8 @@
             }
         }
 
-        // The caller's colour comes back only when the resource group check passes and any pool
-        // volume RSG matches.
+        // The caller's state comes back only when the resource group check passes and any pool
+        // volume RSG matches. In every other case the cell is DISABLED_LDEVID.
         return colorFlg;
     }
 }
